The clear button in the history screen's title bar can disagree with the page in front. When a refresh finds no history, for example right after clearing it, the empty state appears but the button stays enabled over records that are gone. When records arrive for a page that is not in front, that page takes over the title bar, so confirming a clear deletes the wrong type of history. The button must always reflect the page in front and be disabled when that page has nothing. Both title bar actions must belong to that page, even when it is empty.

The title bar belongs to the host HistoryActivity, but each HistoryListFragment writes to it through delete(type). That method enables or disables the clear button and installs a listener whose right click deletes the history of the fragment's own type. The bar is therefore shared state, and it is only correct if the last fragment to write to it is the one in front and its adapter matches what the user sees. Neither condition is guaranteed today.

The first gap is in the emptyLiveData observer, which only calls stateLayout.showEmpty(). It leaves the adapter's items in place and never calls delete(type). The comment beside viewModel.refresh() in the deletion callback assumes that page 1 always arrives as records and so re-evaluates the button. An empty history is probably reported through emptyLiveData instead, and in that case nothing re-evaluates it.

Suppose a page shows three records and the user clears them. The refresh finds nothing and the empty event fires. Under the present lines the empty state is shown, adapter.itemCount is still 3, and the button stays enabled, so the user is offered the chance to clear nothing. Calling delete(type) alone from that observer would not help, because it would read the same count of 3 and enable the button again. The adapter has to be emptied first. With the new lines the count becomes 0 and deleteBtnEnable receives false.

The second gap is in the recordLiveData observer, which calls delete(type) for every page of records. It observes with viewLifecycleOwner, and LiveData delivers to an owner that is started, not only to one that is resumed. HistoryActivity passes a factory that builds a HistoryListFragment from a type, so the activity probably hosts one fragment per type in a pager. A neighbouring page that is started but not resumed can then receive its records while another page is in front.

Take type 1 in front with three records while type 2, beside it, receives four. Under the present lines the type 2 fragment sees an itemCount of 4, enables the button and installs its own listener. A right click followed by a confirmation then calls deleteViewHistory with 2, although the user is looking at type 1. With the new lines isResumed is false for the type 2 fragment, so the bar keeps the listener of type 1. When the user moves to type 2, onResume calls delete(type) and binds the bar from the four items already in the adapter.

I put the isResumed check inside delete rather than around the call in the record observer, because the empty observer now needs the same protection. An empty result for a neighbouring page must clear that page's own adapter, but it must not disable the button of the page in front. With the check in one place, both observers can call delete(type) without knowing where the page is. The call from onResume still passes, since the fragment already counts as resumed when that callback runs.

There is a related weakness in the branch for an empty adapter. It disables the button but installs no listener, so the bar keeps whatever listener was set before. If the previous page had items, its listener stays, and its left click still calls requireActivity() on that earlier fragment, which throws if the fragment has since been detached from the activity. Installing the listener whenever the page is resumed removes that dependency. The two branches then collapse into one call that passes adapter.itemCount > 0 to deleteBtnEnable. The left action on an empty page becomes the same onBackPressed call that a page with items already uses.

I considered holding back the observers themselves until the fragment is resumed, but that would also delay the list and the state layout of a neighbouring page, which should be ready when the user swipes to it. Only the write to the shared bar has to wait. I also leave the error observer alone: a failed load says nothing about whether history exists, so it is no reason to drop items or turn the button off.

The solution relies on the pager keeping only the page in front resumed. The existing binding on resume already depends on that, because otherwise neighbours would take the bar in onResume as well, but the pager's behaviour setting still has to be checked. I also assume that emptyLiveData means the whole history is empty and not merely a later page. The present observer already replaces the entire content with the empty state, so clearing the adapter agrees with how the event is treated now.

A test should pin down three cases. An empty event after three records must leave the adapter at 0 and the button disabled. Records delivered to a started but not resumed fragment must leave the title bar untouched, and resuming that fragment must then bind its own type. Finally, a resumed page with no items must own the listener, so that the left click goes back through the current fragment.

@@ -2,9 +2,11 @@
  * Shows one type of viewing history and hands refresh and load-more to HistoryListViewModel, then
  * renders what its LiveData streams report. init sets the layout by type and wires
  * pull-to-refresh, the state layout and the observers. Each record page either replaces or appends
- * the adapter data. After each page and on every resume, delete() rebinds the host
- * HistoryActivity's title bar. Its right button is enabled only while the adapter holds items, and
- * a click asks for confirmation, deletes this type's history, refreshes and toasts the outcome.
+ * the adapter data, and an empty result clears it. After each of these and on every resume,
+ * delete() binds the host HistoryActivity's title bar to this fragment, but only while the fragment
+ * is resumed, so that a page off screen cannot take the bar over. The right button is enabled only
+ * while the adapter holds items, and a click asks for confirmation, deletes this type's history,
+ * refreshes and toasts the outcome.
  */
 package com.welmenia.media.center.ui.fragment
 
@@ -78,6 +80,10 @@
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showEmpty()
+            // The items of an earlier load are gone as well. They have to leave the adapter before
+            // the clear button is re-evaluated, because delete() decides by the item count.
+            adapter.setList(emptyList())
+            delete(type)
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             binding.stateLayout.showError()
@@ -101,6 +107,8 @@
                 adapter.addData(it.dataList?.filterNotNull()?.toMutableList() ?: emptyList())
             }
             // Re-evaluates the clear button, since the item count may have moved to or from zero.
+            // Records can also arrive while another page is in front. delete() then leaves the
+            // title bar alone.
             delete(type)
         }
 
@@ -108,20 +116,25 @@
 
     override fun onResume() {
         super.onResume()
+        // This page is in front now, so it takes the title bar over from the page shown before and
+        // catches up with any result that arrived while it was off screen.
         delete(type)
     }
 
     /**
-     * Casts the host to HistoryActivity, which throws if the host is anything else. The method
-     * deletes nothing itself. It only enables or disables the title bar's clear button and, when
-     * items exist, installs that button's listener.
+     * Binds the title bar to this page. The method deletes nothing itself. It enables the clear
+     * button only while items exist and installs this page's listener. The title bar is shared by
+     * all pages of the host, so nothing happens unless this fragment is resumed.
+     *
+     * Casts the host to HistoryActivity, which throws if the host is anything else.
      */
     private fun delete(type: Int) {
-        val historyActivity = requireActivity() as HistoryActivity
-        if (adapter.itemCount > 0) {
-            deleteBtnEnable(historyActivity, true)
+        if (isResumed) {
+            val historyActivity = requireActivity() as HistoryActivity
+            deleteBtnEnable(historyActivity, adapter.itemCount > 0)
             // This replaces the whole title bar listener, so the left back action has to be set
-            // again here.
+            // again here. An empty page installs it too, so that no click reaches the listener of
+            // the page shown before.
             historyActivity.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
                 override fun onLeftClick(v: View?) {
                     requireActivity().onBackPressed()
@@ -134,8 +147,8 @@
                         viewModel.deleteViewHistory(type)
                             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
                             .subscribe({
-                                // The refresh reloads page 1, whose arrival calls delete() again
-                                // and disables the button if nothing is left.
+                                // The refresh reloads page 1. Its records or the empty event call
+                                // delete() again, which disables the button if nothing is left.
                                 viewModel.refresh()
                                 // Joins the delete label with the success or failure text, chosen
                                 // by the emitted boolean.
@@ -144,8 +157,6 @@
                     })
                 }
             })
-        } else {
-            deleteBtnEnable(historyActivity, false)
         }
     }
 
